Every channel is trimmed to its 300 newest summaries after each summary response, and that number is fixed in the SQL. The read manager should be able to choose a different per-channel limit, for example to keep less on small devices, while 300 stays the default.

After inserting new engine rows, handleChannelSummary deletes every row in the channel whose news_summary_id is not among the newest ones. The subquery orders by news_summary_id DESC with a literal LIMIT 300. The next statement removes content rows that no longer have an engine row. So the 300 decides how much engine and content data each channel keeps, and the only way to change it is to edit the SQL string.

I want to store the limit in an instance field that starts from a constant of 300, add a public setter, and put the field into the LIMIT clause. A constructor argument would also work, but ReadManager builds the operator with new ReadDbOperator() today, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the limit change while the app is running. Building the value into the statement is safe because it is an int; nothing from a response goes into it.

The edge case that matters is a limit of 0 or less. LIMIT 0 makes the subquery empty, so every engine row in the channel would be deleted, and the following cleanup would then remove their content rows as well. Negative values are worse, because SQLite treats a negative LIMIT as no limit at all. The setter therefore ignores values below 1 and keeps the current limit. The comments beside the delete still say 300, so they need updating to refer to the configurable limit. A test should check three things: the default still trims to 300, a smaller limit trims to that many rows, and calling the setter with 0 leaves the limit as it was.

With the default, a channel holding 305 rows still loses its 5 lowest ids, exactly as now. After setMaxSummariesPerChannel(100), the same 305 rows keep only the 100 highest ids and lose 205. Their content rows go in the same transaction through the existing orphan delete.

@@ -47,6 +47,27 @@
 	 */
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
+
+	private static final int DEFAULT_MAX_SUMMARIES_PER_CHANNEL = 300;
+
+	/**
+	 * Number of newest summaries each channel keeps after a summary response; older engine rows
+	 * are deleted together with their content rows.
+	 */
+	private int maxSummariesPerChannel = DEFAULT_MAX_SUMMARIES_PER_CHANNEL;
+
+	/**
+	 * Sets how many summaries each channel keeps; values below 1 are ignored so the trim never
+	 * empties a channel.
+	 */
+	public void setMaxSummariesPerChannel(int max)
+	{
+		if (max < 1)
+		{
+			return;
+		}
+		maxSummariesPerChannel = max;
+	}
 
 	public ReadDbOperator()
 	{
@@ -419,13 +440,13 @@
 					e.printStackTrace();
 				}
 			}
-			// 每个频道只保留最新的300条summary，并删除没有对应summary的content
+			// 每个频道只保留最新的maxSummariesPerChannel条summary，并删除没有对应summary的content
 			String channelId = DatabaseUtils.sqlEscapeString(String.valueOf(_channel.channelId));
-			// Keeps the 300 highest news_summary_id values in this channel. Example: with 305
-			// rows, the 5 lowest ids are deleted.
+			// Keeps the maxSummariesPerChannel highest news_summary_id values in this channel (300
+			// by default). Example: with the default and 305 rows, the 5 lowest ids are deleted.
 			String deleteSql = "delete from engine where news_channel_id=" + channelId
 					+ " AND news_summary_id not in (select news_summary_id  from engine where news_channel_id=" + channelId
-					+ " order by news_summary_id DESC LIMIT 300)";
+					+ " order by news_summary_id DESC LIMIT " + maxSummariesPerChannel + ")";
 			database.execSQL(deleteSql);
 
 			// Covers every channel, so any content row without an engine row is removed, including
